The style B activation popup never closes itself when the user taps its open or cancel button. It only reports the tap and stays on screen until something else hides it: a positive result arriving through the listener registry, an explicit dismiss call, or the floating window's own exposure time running out. Callers that just want a tap on cancel (or on open) to close the popup must reach back into the popup from their callback. Add an opt-in setting, per button, that makes the popup hide itself after that button is tapped. Existing callers that do not opt in keep today's behaviour.

Today `show` builds an `ActivatePopupStyleViewB` for the current activity and wires the open and cancel buttons to `callback.onOpenClick(v)` and `callback.onCancelClick(v)`. That is all the click listeners do. The window is wrapped in a `FloatWindow` stored in `presenter` and shown. It goes away in three ways: `dismiss()` is called directly, `onResult(true)` arrives through `ListenerRegistry` and calls `dismiss()`, or `FloatWindow` drops it on its own, probably after `ad.getPopExposedTime()`.

So a tap on cancel, which to a user means "close this", leaves the popup up unless the callback does something about it. The callback only gets the `View`, not the popup. To close it, a caller has to keep its own reference to the `ActivityPopupB` and call `dismiss()` from inside the callback. That is awkward, and the popup is the natural owner of this decision. The gap is specific to how this class handles its two buttons.

I want two independent switches, one for the open button and one for the cancel button. The two taps mean different things. Cancel usually should close the popup. Open often starts an activation whose outcome comes back later through `onResult`, and some callers may want the popup to stay visible until that result arrives. One flag for both buttons would force one of those cases into the wrong behaviour. Both switches default to false, so anyone who never touches them keeps exactly today's behaviour.

I expose them as fluent setters returning `this`, plus plain getters. I considered a constructor overload taking the two booleans, but the constructor registers the instance with `ListenerRegistry`. Adding a second entry point there means making sure registration still happens exactly once, and it gains nothing over setters. Setters also allow the option to change between two `show` calls on the same instance, because the listeners read the fields when the tap happens, not when `show` runs.

Inside each click listener, the callback runs first and the self-dismissal comes after it. That keeps the order callers already rely on: `onOpenClick` or `onCancelClick` still fires before anything else happens. If the callback itself ends up hiding the popup, for example by triggering `onResult(true)` synchronously, `presenter` is already null when the flag is checked. `dismiss()` then does nothing, because it guards on `presenter != null`. No double `hide()` can happen along that path. When the popup does hide itself, it goes through the same `dismiss()` as every other path, so `presenter.hide()` runs and `presenter` is cleared. The attach-state listener still probably reports `onDismissed` once the view detaches, as it does for any other dismissal.

Take a cancel tap with default settings. `callback.onCancelClick(v)` runs, `dismissOnCancelClick` is false, and nothing else happens. The popup stays until `onResult(true)`, an explicit `dismiss()`, or the window's own timing removes it. That is identical to the present lines. Now take the same tap after `setDismissOnCancelClick(true)`. `callback.onCancelClick(v)` runs, the flag is true, `dismiss()` calls `presenter.hide()` and sets `presenter` to null, and the popup is gone at once. An open tap in that same configuration still only notifies the callback, because `dismissOnOpenClick` is still false.

There is one edge case I accept rather than solve. `dismiss()` acts on whatever window `presenter` currently refers to. If `show` is called a second time on the same instance while an older window is still up, a tap on the old view would hide the newer window. `onResult` and the plain `dismiss()` already behave the same way, so this option does not make that situation worse. Tracking the owning window per view would be a separate change about repeated `show` calls. A null `callback` is still fine: the listeners skip the callback and still honour the flag, so a caller that passes no callback can now get a popup that closes on cancel.

Nothing outside this class needs to change. The `PopupListener` and `ResultListener` methods keep their signatures. `presenter` stays public and keeps its meaning. `buildTitle` is untouched. The class comment, which only says "Popup style B", gets a sentence saying the popup can close itself on button taps, so readers know where that behaviour comes from. Each new field gets a short comment that states its default.

A test should cover four things. With defaults, a click on either button calls the matching callback method and leaves `presenter` non-null. With `setDismissOnCancelClick(true)`, a cancel click calls `onCancelClick` before `presenter` becomes null, and an open click still leaves it non-null. With `setDismissOnOpenClick(true)`, the mirror of that holds. When the callback already causes a dismissal during its own call, the flag-driven `dismiss()` is a harmless no-op.

It should also check that both setters return the same instance, so they can be chained straight after the constructor, and that the getters report what was set.

@@ -17,10 +17,23 @@
 
 /**
  * Popup style B
+ * <p>
+ * By default the popup only reports button clicks to its callback. It can be
+ * told to hide itself after the open or the cancel button has been clicked.
  */
 public class ActivityPopupB implements PopupListener, ResultListener {
 
     public FloatWindow presenter;
+
+    /**
+     * Whether the popup hides itself after the open button is clicked, off by default
+     */
+    private boolean dismissOnOpenClick;
+
+    /**
+     * Whether the popup hides itself after the cancel button is clicked, off by default
+     */
+    private boolean dismissOnCancelClick;
 
     public ActivityPopupB() {
 
@@ -44,6 +57,36 @@
             presenter.hide();
             presenter = null;
         }
+    }
+
+    /**
+     * Makes the popup hide itself once the open button has been clicked,
+     * right after the callback has been told about the click.
+     */
+    public ActivityPopupB setDismissOnOpenClick(boolean dismiss) {
+
+        dismissOnOpenClick = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnOpenClick() {
+
+        return dismissOnOpenClick;
+    }
+
+    /**
+     * Makes the popup hide itself once the cancel button has been clicked,
+     * right after the callback has been told about the click.
+     */
+    public ActivityPopupB setDismissOnCancelClick(boolean dismiss) {
+
+        dismissOnCancelClick = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnCancelClick() {
+
+        return dismissOnCancelClick;
     }
 
     public final String buildTitle(CachedAd ad) {
@@ -76,6 +119,11 @@
 
                     callback.onOpenClick(v);
                 }
+
+                if (dismissOnOpenClick) {
+
+                    dismiss();
+                }
             }
         });
         view.setClickCancelBtn(new View.OnClickListener() {
@@ -86,6 +134,11 @@
                 if (callback != null) {
 
                     callback.onCancelClick(v);
+                }
+
+                if (dismissOnCancelClick) {
+
+                    dismiss();
                 }
             }
         });
